A proxy player is tied to the one host player it was built with. The host is a protected field, so a subclass can reassign it, but then the new host is never initialised into the view container, never gets the chosen scale mode and never receives the event filter, so its events are lost. Proxies such as the DRM and OTT players want to switch playback engines at runtime, for example after an engine error. They should be able to do that while keeping the same proxy, its handler and its own state, without the handler seeing a destroy event.

Today ProxyPlayer holds one host in `_hostPlayer` and forwards every call to it, falling back to null, 0 or false when the field is null. Events go through `_eventFilter`, which the proxy installs on the host in `setEventListener` whenever a handler is set. The filter is built once in the constructor by `createEventFilter`, and subclasses may keep state in their filter. The OTT player does this: it overrides `onError`, `onComplete` and `onDestroy` and calls back into the base relay.

The weak point is the host's lifetime. The only way to get a host is through the constructor. The only way to lose it is `destroy`, which also drops the handler and the filter, so the proxy is finished after that. A subclass that wants to move to another engine mid-session can assign `_hostPlayer` itself, because it is protected. If it does, the new host is left bare. `init(ctx, containerView)` was called on the old host and has no record in the proxy, so the new host has no view in the container. `setScaleMode` went to the old host only. The filter was installed on the old host only, so none of the new host's events reach `_eventHandler`. The old host also keeps the filter, so its late events still flow into the handler as if they came from the current engine.

What is wanted is a supported swap. The proxy keeps its own identity, its handler and its filter. Only the host underneath changes, and the new host is brought to the same setup state as the old one: same context and container, same scale mode, same filter. Playback itself does not carry over. The caller opens the media again through the proxy, so overrides like the DRM player's `open`, which turns its argument into a URL before calling `super.open`, still apply to the new engine.

To make this work the proxy has to remember what it was told during setup. I add `_initCalled`, `_initContext` and `_initContainer`, filled in by `init`, and `_scaleModeSet` with `_scaleMode`, filled in by `setScaleMode`. `init` records the values before forwarding. I use a separate boolean rather than testing the context for null, because nothing stops a caller from passing null and I don't want to guess what that means. `setScaleMode` records the mode whether or not the current host accepts it. What matters is the caller's choice, and a new engine may accept a mode the old one rejected. Both methods return exactly what they return today.

The swap is a new public method, `replaceHostPlayer(XulMediaPlayer newHost, boolean destroyOld)`. It first nulls `_hostPlayer`, so any call on the proxy made while the old host is being torn down gets the defaults. Then it detaches the filter from the old host with `setEventListener(null)` and stops it. Only after that does it destroy the old host, and only if `destroyOld` is true. Detaching before destroying is deliberate. A host probably fires `onDestroy` from its own `destroy`, and relayed through the filter that would tell the handler, and the OTT player's filter override, that the proxy itself is gone. With the filter removed first, the handler never hears about the old engine's end. Passing false lets a caller keep the old engine around, for example to fall back to it later.

Installing the new host goes through a private `setupHostPlayer`. It calls `init` with the stored context and container only if `init` was ever called, applies the stored scale mode only if one was set, and installs `_eventFilter` only if `_eventHandler` is non-null. That last rule matches the existing one in `setEventListener`, which installs the filter for a non-null handler and null otherwise. The method returns the view from the new host's `init`. The proxy's `init` already hands back the host's view, so a caller that places that view itself needs the new one. Whether the old host removes its own view from the container on stop or destroy is probably up to each engine. I leave that to the caller, because the proxy has no view handling of its own to extend.

There are a few edge cases. Replacing a host with itself returns null and does nothing. Without that check, a host would be stopped and then re-initialised into a container it already occupies. A null `newHost` is allowed: the old host is detached and the proxy falls back to its defaults. A later call can install a real host again. Calling the method after `destroy` does nothing and returns null. At that point `_eventHandler` and `_eventFilter` are already null, so a new host would get no events, and reviving a destroyed proxy is not something callers should rely on. I track this with a `_destroyed` flag rather than inferring it from `_eventFilter == null`, because a subclass's `createEventFilter` is free to behave oddly and the flag says what is meant.

I considered creating a fresh filter for each new host through `createEventFilter`. That would give a clean break from stale events. But the constructor comment already notes that `createEventFilter` runs before subclass fields exist, so subclasses may expect it to be called once. A filter with state, like the OTT one, would also lose that state. Detaching the old host is enough to cut off stale events, and the one filter can be shared across hosts the same way it is already shared across handlers.

`destroy` changes a little. It still destroys the current host and clears `_hostPlayer`, `_eventHandler` and `_eventFilter` as today. It now also sets `_destroyed` and drops the stored context and container, so the proxy no longer holds an Android context after it is finished. Its comment changes to say what it now clears. The `setEventListener` comment now notes that the same filter also serves replacement hosts. The field comment on `_hostPlayer` stops claiming it is null only after destroy, since it is also null while a swap is under way or after a swap to null. A small `getHostPlayer` accessor lets callers see which engine is current without reaching into the protected field.

Here is an example. A caller runs `init(ctx, container)`, then `setScaleMode(2)`, then `setEventListener(handler)`, and a subclass later assigns `_hostPlayer = other`. Under the present code, `other` has never seen `init`, has its default scale mode and no listener, and the first `onPrepared` from it goes nowhere. Under the new code, `replaceHostPlayer(other, true)` calls `other.init(ctx, container)`, `other.setScaleMode(2)` and `other.setEventListener(_eventFilter)`. The old host gets `setEventListener(null)`, `stop()` and `destroy()` in that order, and `handler.onDestroy` is not called.

Here is a second example. A proxy built with a host but never initialised and with no handler is swapped with `replaceHostPlayer(other, false)`. The old host is detached and stopped but kept alive. `other` is not initialised, gets no scale mode and no listener, and the method returns null. A later `init` or `setEventListener` on the proxy then reaches `other` through the normal forwarding.

The existing subclasses need no changes. Their overrides of `open`, `stop` and `destroy` and the OTT filter's calls to `super.onError` and the rest keep their signatures and results. The OTT player's `destroy` still ends in `super.destroy()`, which now also sets the flag.

Tests should check four things. First, after `init`, `setScaleMode` and `setEventListener`, a replacement host receives the same three calls with the same arguments. Second, the old host is detached before it is destroyed, and the handler gets no `onDestroy` from it. Third, events from the new host reach the handler through the filter, and events from the old host do not. Fourth, swapping to the same host, swapping to null, and swapping after `destroy` behave as described, and the last one returns null without touching the new host.

@@ -3,7 +3,9 @@
  * false when there is none, as after destroy. Events are not handed straight to the host: the host
  * gets _eventFilter, whose MediaPlayerEventFilter methods relay each event to whatever
  * _eventHandler holds at that moment. Subclasses override createEventFilter to intercept events,
- * and override single calls such as open to change what reaches the host.
+ * and override single calls such as open to change what reaches the host. The host can be swapped
+ * at runtime with replaceHostPlayer; the new host is set up with the context, container and scale
+ * mode the proxy was given and receives the same filter, so handlers and subclass state survive.
  */
 package com.dalnorix.aaa.app.player.impl;
 
@@ -16,11 +18,22 @@
 
 public class ProxyPlayer extends XulMediaPlayer {
 	/**
-	 * Null after destroy; every forwarding method checks it first.
+	 * Null after destroy, while a host is being replaced, or after replacing it with null; every
+	 * forwarding method checks it first.
 	 */
 	protected XulMediaPlayer _hostPlayer;
 	protected XulMediaPlayerEvents _eventHandler;
 	private XulMediaPlayerEvents _eventFilter;
+	private boolean _destroyed = false;
+
+	/**
+	 * Kept from init and setScaleMode so that a replacement host can be set up the same way.
+	 */
+	private boolean _initCalled = false;
+	private Context _initContext;
+	private ViewGroup _initContainer;
+	private boolean _scaleModeSet = false;
+	private int _scaleMode;
 
 	public ProxyPlayer(XulMediaPlayer hostPlayer) {
 		// The filter is built before the host is assigned, while the subclass constructor has not
@@ -35,11 +48,16 @@
 
 	@Override
 	public View init(Context ctx, ViewGroup containerView) {
+		_initCalled = true;
+		_initContext = ctx;
+		_initContainer = containerView;
 		return _hostPlayer == null ? null : _hostPlayer.init(ctx, containerView);
 	}
 
 	@Override
 	public boolean setScaleMode(int scaleMode) {
+		_scaleModeSet = true;
+		_scaleMode = scaleMode;
 		return _hostPlayer == null ? false : _hostPlayer.setScaleMode(scaleMode);
 	}
 
@@ -90,10 +108,14 @@
 			_hostPlayer.destroy();
 		}
 		// Clearing all three references after the host is destroyed makes later calls fall back to
-		// defaults, and makes the filter stop relaying because it finds _eventHandler null.
+		// defaults, and makes the filter stop relaying because it finds _eventHandler null. The
+		// stored setup is dropped too, and _destroyed makes replaceHostPlayer refuse new hosts.
 		_hostPlayer = null;
 		_eventHandler = null;
 		_eventFilter = null;
+		_destroyed = true;
+		_initContext = null;
+		_initContainer = null;
 
 	}
 
@@ -125,7 +147,7 @@
 	public void setEventListener(XulMediaPlayerEvents onEvent) {
 		// Stores the handler for the filter to read. Passing null detaches the filter from the
 		// host, while a non-null handler reinstalls the same filter, so swapping handlers needs no
-		// new filter.
+		// new filter. Replacement hosts receive this same filter as well.
 		_eventHandler = onEvent;
 		if (_hostPlayer != null) {
 			_hostPlayer.setEventListener(onEvent == null ? null : _eventFilter);
@@ -135,6 +157,62 @@
 	@Override
 	public boolean isPlaying() {
 		return _hostPlayer == null ? false : _hostPlayer.isPlaying();
+	}
+
+	/**
+	 * The host player calls are currently forwarded to, or null.
+	 */
+	public XulMediaPlayer getHostPlayer() {
+		return _hostPlayer;
+	}
+
+	/**
+	 * Swaps the host player while keeping this proxy, its event handler and any subclass state.
+	 * The old host is detached from the filter first, so its events, including onDestroy, no
+	 * longer reach the handler; it is then stopped, and destroyed too when destroyOld is true.
+	 * If init has been called, the new host is initialised with the same context and container,
+	 * the last scale mode is applied, and the filter is installed when a handler is set.
+	 * Playback is not resumed: the caller opens the media again through the proxy.
+	 *
+	 * @return the view returned by the new host's init, or null if init has not been called, the
+	 * new host is null or already current, or the proxy has been destroyed
+	 */
+	public View replaceHostPlayer(XulMediaPlayer newHost, boolean destroyOld) {
+		if (_destroyed) {
+			return null;
+		}
+		XulMediaPlayer oldHost = _hostPlayer;
+		if (oldHost == newHost) {
+			return null;
+		}
+		// Calls made while the old host is torn down fall back to defaults.
+		_hostPlayer = null;
+		if (oldHost != null) {
+			oldHost.setEventListener(null);
+			oldHost.stop();
+			if (destroyOld) {
+				oldHost.destroy();
+			}
+		}
+		_hostPlayer = newHost;
+		return setupHostPlayer(newHost);
+	}
+
+	private View setupHostPlayer(XulMediaPlayer host) {
+		if (host == null) {
+			return null;
+		}
+		View view = null;
+		if (_initCalled) {
+			view = host.init(_initContext, _initContainer);
+		}
+		if (_scaleModeSet) {
+			host.setScaleMode(_scaleMode);
+		}
+		if (_eventHandler != null) {
+			host.setEventListener(_eventFilter);
+		}
+		return view;
 	}
 
 	/**
